In the article list, a pull-to-refresh that fails, or that is made while another request is still running, loses the reader's place, so the next pull-up fetches pages already shown. The paging position should keep matching the articles on screen, so none appear twice.

onRefresh sets the page in vo to 1 before anything is known about the request, and it does so without looking at isLoading. onError only repairs the page when isRefresh is false, by subtracting one. So a failed refresh leaves the page at 1, although the articles from earlier pages are probably still on screen, since nothing in onError touches them.

Take a list showing pages 1 to 3. A refresh sets the page to 1 and fails; today it stays 1, so the next pull-up asks for page 2 and repeats articles. With the change the page goes back to 3 and the next pull-up asks for 4. Now take a refresh pulled while page 3 is loading. Today the page drops to 1 at once, and if that load then fails, onError takes it to 0. With the change the refresh leaves the page at 3, and the failure takes it to 2, as the existing comment promises. I expect requestData already declines to send while isLoading is set, so returning early should cost no request, but that has to be checked.

I remember the page just before a refresh overwrites it and restore it in onError. Subtracting cannot work here, because 1 says nothing about where the list was. The early return also protects the remembered value: a second pull during a running refresh would otherwise record 1 over the real position. When articles is empty there is no position to return to, so I record 1, which is what a failed first refresh leaves today.

ArticleListFragment calls resetFragmentData on reused fragments, so abandoned requests matter: an error arriving while staleRequests is above zero must still leave the page alone, and I keep that check ahead of both branches. Tests should pin down a failed refresh after several pages, a refresh during a load that succeeds and one that fails, a failed first refresh, and a stale error.

@@ -61,10 +61,20 @@
 	private View view;
 	private boolean isReset = false;
 	private static final String ARG_CHANNEL_ITEM = "ChannelItem";
+	/**
+	 * Page the shown articles had reached when the last refresh began; a failed refresh goes back
+	 * to it.
+	 */
+	private int pageBeforeRefresh = 1;
 	private final IXListViewListener listViewListener = new IXListViewListener() {
 
 		@Override
 		public void onRefresh() {//刷新
+			// The running request still needs its page number, so it must not be reset here.
+			if (isLoading) {
+				return;
+			}
+			pageBeforeRefresh = articles.isEmpty() ? 1 : vo.getPage();
 			vo.setPage(1);
 			requestData(true);
 
@@ -133,9 +143,15 @@
 
 		public void onError(int code, String message) {
 			super.onError(code, message);
-			// Undoes the increment from onLoadMore so the next pull-up asks for the same page
-			// again: a failed page 3 sets the page back to 2, and the retry asks for 3.
-			if (staleRequests == 0 && !isRefresh) {
+			if (staleRequests > 0) {
+				return;
+			}
+			if (isRefresh) {
+				// The old articles stay in the list, so paging goes on from where they end.
+				vo.setPage(pageBeforeRefresh);
+			} else {
+				// Undoes the increment from onLoadMore so the next pull-up asks for the same page
+				// again: a failed page 3 sets the page back to 2, and the retry asks for 3.
 				vo.setPage(vo.getPage()-1);
 			}
 		}
